The receiver marks a dialog as showing before it tries to show one. If the dialog never appears, the mark is never cleared. This happens when the broadcast reaches an activity that is already finishing, or when the window rejects the dialog. After that, every later session-expired or connection-error broadcast is ignored for the rest of the process, and an expired session can no longer be ended through the dialog. When a dialog cannot be shown, the receiver should release the mark so a later broadcast can show it. Dialogs that do show should behave exactly as they do now.

Today both branches of `onReceive` follow the same pattern. They check `SessionTimer.isDialogShowing`, set it to true, build an `AlertDialog.Builder` on the receiving context, and call `show()` at the end of the builder chain. The flag is cleared only by the dialog's own callbacks: the OK button in both dialogs, plus the cancel listener on the error dialog. Nothing clears it if those callbacks can never run because the dialog never reached the screen.

There are two ways that happens. First, `show()` can throw. A `WindowManager.BadTokenException` or a similar runtime exception comes up when the context has no usable window. That exception goes to the outer `catch (Exception e)` at the bottom of `onReceive`, which logs it and returns. The flag is still true at that point. Second, the context can be an activity that is already finishing. `BaseActivity` creates the receiver, so the context is probably that activity. On a finishing activity, `show()` may succeed briefly, but the dialog is torn down with the window and neither OK nor cancel ever fires. In both cases the guard `!SessionTimer.isDialogShowing` fails on every later broadcast, in every activity, and no dialog is ever shown again.

Take an example. The session-expires broadcast with "isLogout" = true arrives while the activity is finishing. Today the flag becomes true, the dialog is lost, and `isSessionActive` stays true. The timer probably keeps broadcasting because its loop runs while the session is active. Each broadcast reaches the next activity's receiver, finds the flag true, and does nothing. The user sits in an expired session with no prompt. After the fix, the flag is false again right after the failed attempt. The next broadcast, received by the live activity, shows the session-expired dialog normally.

A second example uses the error path. "isLogout" = false arrives and `show()` throws. Today the exception is logged by the outer catch and connection errors are silenced for good. After the fix, the exception is logged in the same way through `EssLog.infoException(TAG, e)`, and the flag is released.

I want one private static helper that both branches call in place of the trailing `show()`. It takes the context and the builder. If the context is an `Activity` that `isFinishing()`, it clears the flag and returns without showing anything. Otherwise it calls `builder.show()` inside a try, and on an exception it clears the flag and logs. The builder chains lose only their final `.show()`, so titles, messages, buttons, cancelability and listeners stay the same. This needs an import of `android.app.Activity`.

I also considered moving the assignment of the flag after `show()`. That fixes the throwing case but not the finishing-activity case, where `show()` returns normally and the dialog is still lost. Checking `isFinishing()` before setting the flag would mean a larger change to both guard blocks. Keeping the flag set first and releasing it on failure leaves the existing guards untouched and keeps the failure handling in one place. I avoid `isDestroyed()` because it needs a newer API level than everything else here. A destroyed activity is not always finishing, so `isFinishing()` does not cover every case. I do not end the session when the expired dialog cannot be shown. The comment says the OK press is what clears `isSessionActive`, and a silent logout would change behaviour the user currently sees. Leaving the session active lets the next broadcast retry.

There are a few edge cases. A non-activity context is not filtered out. Its `show()` will probably throw, and the catch handles that. The receiver runs on the main thread, so the flag set and release inside one `onReceive` cannot interleave with another broadcast. The header comment claims the flag is cleared when the dialog closes. It will now also be cleared when the dialog cannot be shown, so that sentence needs correcting.

A test should deliver an "isLogout" = true broadcast to a receiver whose context is a finishing activity. It should assert that `SessionTimer.isDialogShowing` is false afterwards and that a second broadcast to a live activity shows the expired dialog. A second case should make `show()` throw and check that the flag is false and the error is logged. A third should confirm that on a live activity the flag stays true until OK or cancel, exactly as before.

@@ -4,10 +4,12 @@
  * session-expired dialog; its OK button ends the session and runs `LogoutTask`. A false value
  * shows a cancelable connection-error dialog. The static `SessionTimer.isDialogShowing` flag is
  * set before either dialog is shown and cleared when it closes, so repeated broadcasts do not
- * stack dialogs.
+ * stack dialogs. It is also cleared when the dialog cannot be shown at all (the activity is
+ * finishing or the window rejects it), so a later broadcast can show it instead.
  */
 package com.valmeza.android.session;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,7 +58,8 @@
                                             }
 
                                         }
-                                    }).setCancelable(false).show();
+                                    }).setCancelable(false);
+                            showDialog(context, logoutDialog);
                         }
                     } else {
                         if (!SessionTimer.isDialogShowing) {
@@ -84,7 +87,8 @@
                                         public void onCancel(DialogInterface dialog) {
                                             SessionTimer.isDialogShowing = false;
                                         }
-                                    }).show();
+                                    });
+                            showDialog(context, onErrorDialog);
                         }
                     }
                 }
@@ -93,4 +97,23 @@
             EssLog.infoException(TAG, e);
         }
     }
+
+    /**
+     * Shows the dialog built by {@code builder}, or releases {@code SessionTimer.isDialogShowing}
+     * again when the dialog cannot be shown, so it does not block every later dialog.
+     */
+    private static void showDialog(Context context, AlertDialog.Builder builder) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity takes the dialog down with its window before OK or cancel
+            // can ever clear the flag.
+            SessionTimer.isDialogShowing = false;
+            return;
+        }
+        try {
+            builder.show();
+        } catch (Exception e) {
+            SessionTimer.isDialogShowing = false;
+            EssLog.infoException(TAG, e);
+        }
+    }
 }
